The waterfall tests leave gaps in what they prove. The case claiming that each ad's waterfall starts at its own first adapter lists a missing class first, so a walk that wrongly resumes at the position where the previous ad stopped passes unnoticed. The recorded calls also cannot tell two entries with the same fill apart, no failure case has more than one entry, and nothing shows that switching mediation off for one ad unit leaves another unit alone. Please close these gaps so such regressions fail the tests, and keep every existing check.

The weak spot is the second half of eachAdsFallbackStartsAtItsFirstAdapterAndSkipsOneWithNoAd. Its comment says the next ad's waterfall starts at its own first adapter, "which fills", but the first entry in the list for ad unit 81 is NoSuchAdapter, which cannot be loaded. The adapter that fills is the second entry. The comment and the list disagree, and the claim in the test name is not really tested.

A concrete regression shows the consequence. The ad for unit 78 is filled by its second entry, at index 1. Suppose the position in the mediation list survives into the next ad, so the walk for unit 81 begins at index 1 as well. The present list there is NoSuchAdapter, then a filling HostMediationAdapter, then one with no fill. Starting at index 1 asks the filling adapter straight away, so the recorded fills are "yes" alone and the events are onAdRequestStarted and onAdLoadingFinished. That is exactly what a correct walk produces, so the broken walk passes.

To catch it, the first entry of the second ad has to be one that is actually asked and fills, and the entry at index 1 has to be distinguishable from it. If unit 81 gets two adapters that both fill, a correct walk asks the first and stops, while a leaked position asks the second. Both calls record fill "yes", though, so the fill value alone cannot separate them. Making the second entry answer with no ad would also expose the error, but only through a failed load, which says less about what went wrong.

So each entry needs an identity of its own. The adapter helper already writes the fill value into the entry's parameter object, and that value reaches HostMediationAdapter in the map it records. A slot value can travel the same way without any change to the adapter class. I make slot a required argument instead of giving it a default, because a default would let two entries silently share a name, and that ambiguity is what I want to remove.

With slots in place, the second ad for unit 81 lists "first" and "second", both filling. A correct walk records the slot "first" only. A walk that starts at index 1 records "second", and the comparison fails with a message naming the wrong entry. The events are identical in both runs, which is why the slots have to be asserted as well as the events.

The missing-class scenario still matters, so it becomes a test of its own with the three entries it has today: NoSuchAdapter, a filling adapter and one without fill. The expected slots are "second" alone. That proves the missing class is passed over and the third entry is never asked, and the exact event list still proves that no failure is reported on the way. Keeping it separate also means that a fault in skipping missing classes does not hide whether the starting position is right.

The failure cases have a similar thinness. Unit 79 has only NoSuchAdapter and unit 80 has only an adapter with no fill, so every failing list has a single entry. An SDK that gave up after the first refusal, or reported a failure for each refusing adapter, would pass both. I add a list for unit 84 that has a no-fill adapter, then the missing class, then another no-fill adapter.

For that list the expected events are onAdRequestStarted and one onAdLoadingFailed:303:true, and the expected slots are "first" and "third". Giving up early leaves "third" out of the slots. Reporting the failure at the first refusal ends the wait before the walk is over, so it most likely shows up as a missing slot too, and any second report present at that moment breaks the exact event list. The missing class sits in the middle so that the walk has to get past it after a refusal, not only at the start of a list.

The two existing failure cases gain from the slots as well. Unit 79 should record no call at all, because the class does not exist, and unit 80 should record "first". Neither is checked today; only the events are. I keep the events comparison exactly as it stands and put the slot comparison beside it.

The remote-config case currently sits at the end of the failure test and only proves that unit 82 is refused. A switch that turned mediation off for every unit of the site would pass it just as well. I move it into its own test and list a second unit, 86, in the same site config with an empty configurations array. Unit 82 must still fail with 303 and ask nobody, and unit 86 must load from its adapter. Both loads run after a single initialize call, so the same config is in force for both.

I considered splitting unit 86 into yet another test, but that would mean initializing the SDK twice in one test class, and whether a repeated initialize refetches the site config still has to be checked. Keeping both units in one test avoids that question and makes the contrast clearer. The existing wait on getFeatureItems for 82 already holds the loads back until the switch has arrived. Unit 86 needs no extra wait, because its entry comes in the same config body.

All of these cases follow one routine: clear both records, load a fallback, wait for the outcome, then compare events and slots. Today that routine is spelled out for each load, and the waits differ slightly. One waits only for onAdLoadingFinished, several wait only for a failure, and the unit 81 load accepts either. I put the routine in runWaterfall and always wait for either outcome, so a load that ends the wrong way reaches the assertions instead of sitting in the wait.

The two outcomes get a checking helper each. The failing one compares the exact events and the asked slots. The filling one compares the same two things and also requires the container's first child to be a FrameLayout, as the present checks do. Because runWaterfall clears the shared list and the tracker just before each load, the records always belong to the ad under test. The file comment, which says a test with several managers clears the tracker itself, has to say where the clearing now happens.

The first ad, for unit 78, keeps its own assertions, including the fills "no" then "yes" and the SDK fields that follow. Its two entries already differ in fill, so the slots add nothing there beyond consistent arguments. No existing expectation is loosened: the event lists, the 303 code, the fill check for the missing-class list and the empty call list for unit 82 all stay in force. The checks on the starting position, the exhausted list and the unaffected ad unit are what the tests gain.

@@ -4,7 +4,7 @@
  * its mediation list. It looks up adapters by className and calls loadAd with the entry's
  * parameter map plus SDK fields. HostMediationAdapter answers asynchronously and records each call
  * in a list shared by all its instances, so reset clears that list before every test. The tracker
- * records callbacks as strings, and a test that builds several managers clears it between loads.
+ * records callbacks as strings, and runWaterfall clears both records before each load it makes.
  */
 package com.zendelia.visx.sdk
 
@@ -87,10 +87,11 @@
 
     /**
      * One mediation entry. The fill value in parameter reaches the adapter as a targeting
-     * parameter, and that is how HostMediationAdapter is told whether to fill.
-     */
-    private fun adapter(className: String, fill: String) =
-        """{"className":"$className","packageName":"com.zendelia.visx.sdk","label":"t","parameter":{"fill":"$fill"}}"""
+     * parameter, and that is how HostMediationAdapter is told whether to fill. The slot value
+     * travels the same way and names the entry, so that two with the same fill can be told apart.
+     */
+    private fun adapter(className: String, fill: String, slot: String) =
+        """{"className":"$className","packageName":"com.zendelia.visx.sdk","label":"t","parameter":{"fill":"$fill","slot":"$slot"}}"""
 
     /**
      * A response with a size but no adm, whose fallback lists the given entries in waterfall
@@ -98,6 +99,31 @@
      */
     private fun fallback(vararg adapters: String) =
         """{"ext":{"size":{"width":320,"height":50}},"fallback":{"show_ad":true,"mediation":[${adapters.joinToString(",")}]}}"""
+
+    /**
+     * Loads a fallback with the given entries and waits until the load has finished or failed. The
+     * records of an earlier load are cleared first, so what they hold afterwards is this ad's.
+     */
+    private fun runWaterfall(auid: String, vararg adapters: String): VisxAdSDKManager {
+        HostMediationAdapter.loads.clear()
+        tracker.events.clear()
+        val manager = load(auid, fallback(*adapters))
+        Host.runUntil { tracker.events.any { it == "onAdLoadingFinished" || it.startsWith("onAdLoadingFailed") } }
+        return manager
+    }
+
+    /** The last waterfall asked exactly these slots, and the last of them put its view on screen. */
+    private fun assertFilled(manager: VisxAdSDKManager, vararg askedSlots: String) {
+        assertEquals(listOf("onAdRequestStarted", "onAdLoadingFinished"), tracker.events)
+        assertEquals(askedSlots.toList(), HostMediationAdapter.loads.map { it["slot"] })
+        assertTrue(manager.adContainer.getChildAt(0) is FrameLayout)
+    }
+
+    /** The last waterfall asked exactly these slots and then failed, with a single report. */
+    private fun assertNoAd(vararg askedSlots: String) {
+        assertEquals(listOf("onAdRequestStarted", "onAdLoadingFailed:303:true"), tracker.events)
+        assertEquals(askedSlots.toList(), HostMediationAdapter.loads.map { it["slot"] })
+    }
 
     @Test
     fun headerBiddingGivesPriceAndCurrencyAndWaitsForRenderAd() {
@@ -119,9 +145,9 @@
     @Test
     fun eachAdsFallbackStartsAtItsFirstAdapterAndSkipsOneWithNoAd() {
         // The first entry answers with no ad and the second one fills.
-        val manager = load("78", fallback(adapter("HostMediationAdapter", "no"), adapter("HostMediationAdapter", "yes")))
-
-        Host.runUntil { "onAdLoadingFinished" in tracker.events }
+        val manager = runWaterfall("78",
+            adapter("HostMediationAdapter", "no", "first"), adapter("HostMediationAdapter", "yes", "second"))
+
         // Both adapters were asked, in list order.
         assertEquals(listOf("no", "yes"), HostMediationAdapter.loads.map { it["fill"] })
         val params = HostMediationAdapter.loads.last()
@@ -131,49 +157,58 @@
             listOf(params["wrapperType"], params["auid"], params["bi"]))
         assertTrue(manager.adContainer.getChildAt(0) is FrameLayout)
 
-        // The next ad's waterfall starts at its own first adapter, which fills; one the app lacks is
-        // passed over without a failure report.
-        HostMediationAdapter.loads.clear()
-        tracker.events.clear()
+        // The next ad's waterfall starts at its own first adapter. The second would fill too, so a
+        // walk that resumed where the last ad stopped would ask the wrong slot.
+        val next = runWaterfall("81",
+            adapter("HostMediationAdapter", "yes", "first"), adapter("HostMediationAdapter", "yes", "second"))
+        assertFilled(next, "first")
+    }
+
+    @Test
+    fun anAdapterTheAppLacksIsPassedOverWithoutAFailureReport() {
         // NoSuchAdapter cannot be loaded, so the walk moves on; the second entry fills, so the
         // third, which would report no fill, is never asked.
-        val next = load("81", fallback(adapter("NoSuchAdapter", "yes"), adapter("HostMediationAdapter", "yes"), adapter("HostMediationAdapter", "no")))
-        Host.runUntil { tracker.events.any { it == "onAdLoadingFinished" || it.startsWith("onAdLoadingFailed") } }
-        assertEquals(listOf("onAdRequestStarted", "onAdLoadingFinished"), tracker.events)
+        val manager = runWaterfall("83", adapter("NoSuchAdapter", "yes", "first"),
+            adapter("HostMediationAdapter", "yes", "second"), adapter("HostMediationAdapter", "no", "third"))
+        assertFilled(manager, "second")
         assertEquals(listOf("yes"), HostMediationAdapter.loads.map { it["fill"] })
-        assertTrue(next.adContainer.getChildAt(0) is FrameLayout)
     }
 
     @Test
     fun fallbackFailuresGiveTheirCodes() {
         // Code 303 ends the load when no adapter in the list yields an ad: first the only class
         // does not exist, then the only adapter has no fill.
-        load("79", fallback(adapter("NoSuchAdapter", "yes")))
-        Host.runUntil { tracker.events.any { it.startsWith("onAdLoadingFailed:303") } }
-        assertEquals(listOf("onAdRequestStarted", "onAdLoadingFailed:303:true"), tracker.events)
-
-        tracker.events.clear()
-        load("80", fallback(adapter("HostMediationAdapter", "no")))
-        Host.runUntil { tracker.events.any { it.startsWith("onAdLoadingFailed") } }
-        assertEquals(listOf("onAdRequestStarted", "onAdLoadingFailed:303:true"), tracker.events)
-
-        // The site's remote config turns mediation off for the ad unit: no adapter is asked.
-        HostMediationAdapter.loads.clear()
-        tracker.events.clear()
+        runWaterfall("79", adapter("NoSuchAdapter", "yes", "first"))
+        assertNoAd()
+        runWaterfall("80", adapter("HostMediationAdapter", "no", "first"))
+        assertNoAd("first")
+
+        // In a longer list the failure is reported once, after the last entry has been asked.
+        runWaterfall("84", adapter("HostMediationAdapter", "no", "first"),
+            adapter("NoSuchAdapter", "yes", "second"), adapter("HostMediationAdapter", "no", "third"))
+        assertNoAd("first", "third")
+    }
+
+    @Test
+    fun remoteConfigTurnsMediationOffForItsAdUnitOnly() {
         // The site config holds a mediation feature for ad unit 82 whose disable parameter is
-        // true.
+        // true, and no feature for ad unit 86.
         Host.server().sites["s"] = """{"id":"s","configurations":[],"adunits":[{"auid":"82","configurations":[""" +
-            """{"featureClass":"mediation","parameters":[{"key":"disable","type":"Boolean","value":true}]}]}]}"""
+            """{"featureClass":"mediation","parameters":[{"key":"disable","type":"Boolean","value":true}]}]},""" +
+            """{"auid":"86","configurations":[]}]}"""
         // initialize fetches the config for site "s" from the server; the wait below holds the
         // load back until the handler has the mediation items for 82.
         VisxSDK.initialize(RuntimeEnvironment.getApplication(), "s")
         Host.runUntil { RemoteConfigHandler.instance!!.getFeatureItems("82", "mediation").isNotEmpty() }
-        load("82", fallback(adapter("HostMediationAdapter", "yes")))
-        Host.runUntil { tracker.events.any { it.startsWith("onAdLoadingFailed") } }
-        assertEquals(listOf("onAdRequestStarted", "onAdLoadingFailed:303:true"), tracker.events)
-        // Mediation is refused before any adapter call, yet the failure code is the same 303 as in
-        // the cases above.
+        runWaterfall("82", adapter("HostMediationAdapter", "yes", "first"))
+        // Mediation is refused before any adapter call, yet the failure code is the same 303 as for
+        // a list that yields no ad.
+        assertNoAd()
         assertTrue(HostMediationAdapter.loads.isEmpty())
+
+        // The switch belongs to 82 alone: the site's other ad unit still gets its mediated ad.
+        val other = runWaterfall("86", adapter("HostMediationAdapter", "yes", "first"))
+        assertFilled(other, "first")
     }
 
     @Test
